The composite win animation spells out the same teardown twice, once when it finishes by itself and once when it is stopped, so a later change to one can miss the other. Keep that sequence in one place, with finishing and stopping behaving exactly as today.

Both finishAnimation and stop end the composite the same way: the base finish runs while animated is set, then stopAll is called. What differs is the guard and what follows. finishAnimation does nothing at all when animated is false and otherwise goes on to runNext. stop always reaches stopAll, even when animated is false, and then hands stop to nextSection if there is one. The shared part is written out in each method, so the order of base finish before stopAll has to be kept in step by hand.

I want one private method, endWithChildren, that holds the conditional base finish followed by stopAll. It has to call super.finishAnimation() and not finishAnimation(), because the latter would also run the next section, which stop must not do. Having stop call finishAnimation would be shorter, but it has that same fault and would skip stopAll for a composite that is not animated. For the same reason the outer guard in finishAnimation stays: without it, a late call on an idle composite would stop the children and run the next section. The helper then tests animated a second time on that path, which is harmless since nothing happens between the two tests.

With animated true, finishAnimation gives base finish, stopAll, runNext both under the present lines and the new ones. With animated false it gives nothing in both. For stop with animated true and a nextSection set, both give base finish, stopAll, nextSection.stop(); with animated false, both give stopAll and then nextSection.stop().

WinAnimator calls finishAnimation on one composite and stop on another, so both signatures stay as they are. The comment about calling the base finish directly belongs with the helper, while stop keeps the remark on how it treats the next section. A test should pin the four cases above, above all that stop on an idle composite still stops the children and that stop never runs the next section.

@@ -59,11 +59,19 @@
         // Does nothing once not animated, for example when finishHandler fires after stop has
         // already run.
         if(animated) {
-            super.finishAnimation();
-
-            stopAll();
+            endWithChildren();
             runNext();
         }
+    }
+
+    private void endWithChildren() {
+        if (animated) {
+            // Calls the base finish directly, because finishAnimation of this class would also run
+            // the next section.
+            super.finishAnimation();
+        }
+
+        stopAll();
     }
 
     protected void attachEndHandler() {
@@ -82,13 +90,8 @@
 
     @Override
     public void stop() {
-        if (animated) {
-            // Calls the base finish directly, so stop does not run the next section; instead it
-            // passes stop along the chain.
-            super.finishAnimation();
-        }
-
-        stopAll();
+        // Does not run the next section; instead it passes stop along the chain.
+        endWithChildren();
 
         if (nextSection != null) {
             nextSection.stop();
